When the hidden setFrame method or the mViewFlags field of View cannot be looked up, setFrameCompat and setVisibilityFlag silently do nothing, so the view keeps its old position or visibility and the caller never learns of it. Both calls should still take effect on such devices, using what the public SDK offers. A frame change must not push the view through a negative width or height on the way. Where the hidden members work, results and exceptions stay as they are. On releases before Android 10, a normal visibility change with its layout side effects is acceptable.

Both helpers rest on one reflective lookup whose result is cached. The comment in setFrameCompat states the outcome of a failure plainly: setFrameFetched becomes true even when the lookup fails, and a null setFrameMethod turns the call into a no-op. setVisibilityFlag follows the same pattern with viewFlagsField. So one failed lookup disables each helper for the rest of the process, and nothing in the return value or in an exception tells the caller.

The cause sits in the safe calls. setFrameMethod?.invoke simply evaluates to null when there is no method, and viewFlagsField?.getInt gives a null viewFlags that both following null checks then skip. A missing member and a finished write look the same from outside. An IllegalAccessException ends the same way, because its catch block is empty in both helpers. What is absent is any second route to the requested state.

This matters because neither member belongs to the public SDK. Newer Android releases restrict reflection on such members, and a blocked one looks to the app as if it did not exist. I expect that to be the usual way these lookups fail, and it depends on the release and the target SDK rather than on anything the caller passes. A helper with Compat in its name should cope with exactly that case.

Take a view at left 0, top 0, right 100, bottom 100, and a call asking for 200, 0, 300, 100 while setFrameMethod is null. Today the invoke is skipped and the view stays at 0 to 100. With the fallback in place it ends at 200 to 300, which is what the call asks for. When the method is present, the same call still goes through invoke with the same arguments.

For visibility, the example already in the comment serves well: flags of 0x1D with flag 0x8 become 0x19. With a null viewFlagsField today, the flags remain 0x1D and the view keeps its previous visibility. Afterwards the field route still computes 0x19, and the missing-field route asks the view itself to take 0x8, which is View.GONE, so the view is gone in both situations.

I keep reflection as the first choice instead of switching everything to public calls. On releases where the hidden members are reachable, callers get precisely the write they get now, including the absence of extra layout work in the visibility case. Replacing that path wholesale would change behaviour for devices that have no problem. The fallback therefore runs only when the hidden route has not done its job.

Android 10 offers public counterparts that fit closely. View.setLeftTopRightBottom takes all four edges in one call, and View.setTransitionVisibility changes the visibility without triggering the other effects of a normal change. That is the same intent as writing the flag bits directly, so on those releases the fallback should be hard to tell from the reflective path. Both need a compile SDK of at least 29, which is probably in place but has to be checked.

Below Android 10 there is only one setter per edge, and their order matters. Setting left first in the example above would give the view left 200 with right still 100, a width of minus 100, and the view could see that size before the second call. I compare the new left with the current one. When it grows, right goes first, so the width runs 100, 300, 100. Otherwise left goes first. Top and bottom follow the same rule.

That rule holds whenever the old and the new frame are both well formed. If the new left is greater than the old one, the new right is at least the new left and so also beyond the old left. If it is not greater, the old right is still at or beyond the new left. The view may be briefly larger than either frame, which I accept. I considered calling layout instead, but that would bring in child layout, which setFrame does not ask for.

For visibility on those older releases, assigning the visibility property is the only public option I see. It can request a layout or a redraw, which the direct field write avoids. I think that is the right trade: the alternative is ignoring the request, as happens today. The lookup is also unlikely to fail on those versions, so the extra work should be rare. I put a comment there so the difference is not mistaken for an oversight.

A null check alone would leave the IllegalAccessException case silent, so I track whether the hidden call completed. A local flag is set right after the invoke or the setInt, and the public route runs when it is still false. The flag write needs both the read and the write to succeed, and setting it after the write covers both. Since the cached member is read into a local value first, the null check and the use see the same reference.

An exception raised inside setFrame must not be treated as unavailability. The InvocationTargetException branch keeps throwing a RuntimeException around the cause, so the fallback is never reached in that case. Retrying through another route would hide a genuine failure in the view and might run its code twice. In the fallback itself there is no reflection, so anything the view throws there arrives unwrapped.

Several comments become false and have to move with the behaviour: the file header that promises no-ops, the notes at the top of both helpers, and the one saying an IllegalAccessException is swallowed; the description of the cached method in the companion object stays true but should also cover the fallback. The two public signatures stay untouched, and the version branches live in private functions next to their only callers. That keeps the newer platform calls in one spot each, behind a Build.VERSION check.

Tests should force the failed state rather than hope for a device that has it. setFrameMethod is a mutable field in the companion object, so a test can mark the lookup as done, set the method to null, and restore both afterwards. I would pin the 200 to 300 move, a move back to the left, and a vertical move, with a view that records its sizes and never sees a negative one on an older release. For visibility, GONE and back to VISIBLE with a null field is enough, plus one check that a throwing setFrame still surfaces as a RuntimeException.

@@ -2,7 +2,7 @@
  * Gathers unrelated static helpers under one class that also implements x0_2, where a always
  * answers false and b empties the slot set it receives. The View helpers look up a hidden method
  * or field by reflection once, cache the result in companion fields shared by every instance, and
- * then become no-ops if the lookup failed. The Compose helpers take the composer explicitly,
+ * then use public View setters if that failed. The Compose helpers take the composer explicitly,
  * create their state only when composer.f() returns the h_2.a_2.a marker, and pair each
  * composer.e(...) call with a composer.H(). The rest covers channel cancellation, result wrapping,
  * collection sizing, stream reading and caller-tagged logging.
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Build
 import android.util.Log
 import android.view.View
 import androidx.compose.ui.platform.g0_2
@@ -62,7 +63,7 @@
     // Uses reflection to access methods and fields of the View class that are not part of the public SDK.
     fun setFrameCompat(view: View, left: Int, top: Int, right: Int, bottom: Int) {
         // The lookup runs on the first call only: setFrameFetched becomes true even when the
-        // lookup fails, and a null setFrameMethod then turns every later call into a no-op.
+        // lookup fails, and a null setFrameMethod then sends every call to the public setters.
         if (!setFrameFetched) {
             try {
                 setFrameMethod =
@@ -80,19 +81,54 @@
 
             setFrameFetched = true
         }
-        // An IllegalAccessException is swallowed, while an exception thrown inside setFrame itself
-        // surfaces as a RuntimeException wrapping its cause.
-        try {
-            setFrameMethod?.invoke(view, left, top, right, bottom)
-        } catch (ignored: IllegalAccessException) {
-        } catch (ignored: InvocationTargetException) {
-            throw RuntimeException(ignored.cause)
+        // An IllegalAccessException is treated like a missing method, while an exception thrown
+        // inside setFrame itself surfaces as a RuntimeException wrapping its cause.
+        val method = setFrameMethod
+        var applied = false
+        if (method != null) {
+            try {
+                method.invoke(view, left, top, right, bottom)
+                applied = true
+            } catch (ignored: IllegalAccessException) {
+            } catch (ignored: InvocationTargetException) {
+                throw RuntimeException(ignored.cause)
+            }
+        }
+        if (!applied) {
+            setFramePublic(view, left, top, right, bottom)
+        }
+    }
+
+    /**
+     * Places the view through its public setters, for devices where the hidden setFrame method
+     * cannot be reached.
+     */
+    private fun setFramePublic(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            view.setLeftTopRightBottom(left, top, right, bottom)
+            return
+        }
+        // Older releases only offer one setter per edge. The edge that leads the move goes first,
+        // so width and height never turn negative between two calls.
+        if (left > view.left) {
+            view.right = right
+            view.left = left
+        } else {
+            view.left = left
+            view.right = right
+        }
+        if (top > view.top) {
+            view.bottom = bottom
+            view.top = top
+        } else {
+            view.top = top
+            view.bottom = bottom
         }
     }
 
     fun setVisibilityFlag(view: View, flag: Int) {
         // Same one-shot caching as setFrameCompat: a missing field is logged once and leaves
-        // viewFlagsField null, so later calls change nothing.
+        // viewFlagsField null, so every call goes through the public visibility setters.
         if (!viewFlagsFetched) {
             try {
                 viewFlagsField = View::class.java.getDeclaredField("mViewFlags")
@@ -103,18 +139,35 @@
 
             viewFlagsFetched = true
         }
-        try {
-            var viewFlags = viewFlagsField?.getInt(view)
-            // Example: mViewFlags 0x1D with flag 0x8 gives 0x1D and ~0xC = 0x11, then 0x11 or 0x8
-            // = 0x19; bits outside 0xc keep their value unless flag sets them.
-            if (viewFlags != null) {
+        val field = viewFlagsField
+        var applied = false
+        if (field != null) {
+            try {
+                // Example: mViewFlags 0x1D with flag 0x8 gives 0x1D and ~0xC = 0x11, then 0x11 or
+                // 0x8 = 0x19; bits outside 0xc keep their value unless flag sets them.
                 // 0xc masks the visibility bits of mViewFlags
-                viewFlags = viewFlags and 0xc.inv() or flag
-            }
-            if (viewFlags != null) {
-                viewFlagsField?.setInt(view, viewFlags)
-            }
-        } catch (ignored: IllegalAccessException) {
+                val viewFlags = field.getInt(view) and 0xc.inv() or flag
+                field.setInt(view, viewFlags)
+                applied = true
+            } catch (ignored: IllegalAccessException) {
+            }
+        }
+        if (!applied) {
+            setVisibilityPublic(view, flag)
+        }
+    }
+
+    /**
+     * Changes the visibility through public setters, for devices where the hidden mViewFlags field
+     * cannot be reached.
+     */
+    private fun setVisibilityPublic(view: View, flag: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Like the direct field write, this triggers no other changes in the view.
+            view.setTransitionVisibility(flag)
+        } else {
+            // May also request a layout or redraw, which is still better than ignoring the call.
+            view.visibility = flag
         }
     }
 
@@ -128,7 +181,8 @@
 
         /**
          * Reflection cache for setFrameCompat, shared by all instances because it lives in the
-         * companion object.
+         * companion object. A null method after the lookup means that setFrame is unavailable and
+         * that setFrameCompat uses the public setters instead.
          */
         @JvmField
         var setFrameMethod: Method? = null
